The tests for the "my service" tab check that a tap opens the right screen, but never that it opens only that one. A tile or the signs area could start the same screen twice and the tests would still pass. Nothing covers a quick second tap on a sign tile before the first is handled, even though the tab relies on such taps being ignored. A user who double-taps a tile should get one entry screen, not two stacked copies. Please pin this down, and tidy the repeated launch setup now that a third case needs it.

Both tests start `MainActivity` on the service tab the same way. They build an intent with `"index"` set to 0, call `Robolectric.buildActivity(...).setup()`, and then take the activity from the controller. They clear the shadow application's started-activity queue and perform a click. Then they read the next started activity and compare its component class name. The first test clicks `ll_my_sign` and expects `ImportantSignActivity`. The second clicks `ll_main_util_4` and expects `BloodPressureRecordActivity`, idles the main looper, then clicks `ll_main_util_8` and expects `MyRecordActivity`.

The gap is that each check reads only the head of the queue. `getNextStartedActivity()` pops one intent and leaves any others behind. Suppose a click handler fired twice, or a tile started both the entry screen and something else. The assertion on the first intent would still pass and the extra would go unnoticed. Reading the queue once more after each expected intent and asserting it is empty closes that. That sharpens what the tests already claim, namely that a tap opens the screen and not more than it.

The second gap comes from the comment beside the looper idle: "ButterKnife takes the next click only after a posted reset". So the tiles are probably bound through ButterKnife's debouncing click listener. It drops any click that arrives before a posted runnable re-enables clicks. The existing test only works around this by idling between two different tiles. Nothing checks the behaviour itself, and for a user it is the part that matters: a double tap on a sign tile must not stack two entry screens. A new case should tap `ll_main_util_4` twice in a row without idling the looper. Then it asserts one `BloodPressureRecordActivity` intent and nothing after it.

The new case needs the same preconditions as the tiles test. Without them the tile may not open the entry screen at all, because it does so only while the user has no such record. So it also calls `DbOperator.getInstance().clearData()` and `TestSupport.syncedBefore()` before launching. It declares `throws Exception` the same way, since the existing test does so around that call.

A third copy of the launch lines would be noise, so I pull them into a small private static helper. It takes the `Application` and returns the set-up `ActivityController<MainActivity>`. I keep the controller, rather than only the activity, as the return value. Every test ends with `controller.pause().stop().destroy()`, and that teardown should stay visible in each test. I considered moving the clear-and-sync preconditions into the helper too. The first test deliberately does not clear the database, because it wants the demo user's signs to load. So those two calls stay in the tests that need them.

For the emptiness checks I need `assertNull`, which the file does not import yet. I add it next to the existing static `assertEquals` import. The shadow returns null once the queue is empty, so `assertNull(shadowOf(app).getNextStartedActivity())` is the natural form. In the first test the check goes after the intent is popped and its extras are read. That way the `myHealth` list assertion is untouched. In the tiles test it goes after each tile's assertion. After `ll_main_util_4` it sits before the looper idle, so it still inspects only what that first click started.

Take a double tap on `ll_main_util_4` as an example. With the current lines nothing exercises it at all. If the debounce were lost, say because the binding moved to a plain listener, the queue would hold two `BloodPressureRecordActivity` intents. The existing tiles test pops only one and would not notice. With the new case, the first pop gives `BloodPressureRecordActivity` and the second pop must be null. Two intents make it fail, which is the signal wanted. For the signs area, a single click that today queues exactly one `ImportantSignActivity` intent gives the same first pop as before. The following pop is null, so the sharpened test passes exactly when the behaviour is right.

One edge to watch is the order of clicks and idling in the new case. If anything idled the main looper between the two taps, the posted reset would run and the second tap would legitimately open a second screen. So the two `performClick()` calls stand back to back, and the queue is read only afterwards. The `clearNextStartedActivities()` call still comes right before the taps. That keeps whatever `setup()` may have started from counting against the test.

No existing check is loosened. Every `assertEquals` stays with the same expected values: the age "40岁", the BMI value "23.0", the "BMI" title and the three activity class names. The two existing tests keep their names and behaviour and only gain the extra null checks. The new test name says what it pins down: a quick double tap opens the entry screen once.

@@ -1,6 +1,7 @@
 package com.vellator.lovehealth.main.servicehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +41,7 @@
     @Test
     public void myServiceTab_showsSigns_andOpensImportantSigns() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("index", 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launchOnServiceTab(app);
         MainActivity activity = controller.get();
         ViewGroup signs = activity.findViewById(R.id.ll_my_sign);
         // the label "我的体征" stands there until the signs replace it
@@ -56,6 +56,8 @@
         assertEquals(ImportantSignActivity.class.getName(), next.getComponent().getClassName());
         List<MyServiceEntity.MyServiceData.MySign> all = (List<MyServiceEntity.MyServiceData.MySign>) next.getSerializableExtra("myHealth");
         assertEquals("BMI", all.get(0).title);
+        // one tap opens one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -66,15 +68,39 @@
         DbOperator.getInstance().clearData();
         TestSupport.syncedBefore();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("index", 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launchOnServiceTab(app);
         MainActivity activity = controller.get();
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.ll_main_util_4).performClick();
         assertEquals(BloodPressureRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after a posted reset
         activity.findViewById(R.id.ll_main_util_8).performClick();
         assertEquals(MyRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    /** A second tap on a tile before the first one is handled opens no second entry screen. */
+    @Test
+    public void tile_quickDoubleTap_opensEntryOnce() throws Exception {
+        DbOperator.getInstance().clearData();
+        TestSupport.syncedBefore();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchOnServiceTab(app);
+        MainActivity activity = controller.get();
+        shadowOf(app).clearNextStartedActivities();
+        // no looper idle in between, so the posted reset has not run yet
+        activity.findViewById(R.id.ll_main_util_4).performClick();
+        activity.findViewById(R.id.ll_main_util_4).performClick();
+        assertEquals(BloodPressureRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the main screen on the "my service" tab. */
+    private static ActivityController<MainActivity> launchOnServiceTab(Application app) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("index", 0);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
 }
